In the bridge-to-route search dialog, nothing tells the user what to type for the chosen query type. For a VOIP phone number the area code is put in front automatically, so someone who types it too sends a wrong number. The entry field's placeholder should follow the selected type and, for phone numbers, say to leave the area code out. What gets sent for an entry must not change.

On confirm, the listener compares typeid with "4" and, for that code alone, builds userInfo as areaCodeTexy followed by the text of etValue. Every other type sends the entry as typed. The user is never told about this difference: once the type spinner is created, nothing reacts to its selection, so the entry field looks the same whichever type is chosen. With area code "010", an entry of "12345678" correctly becomes "01012345678". A user who types the full "01012345678" gets "01001012345678", and nothing on the way there warns of it.

I want the field itself to say what belongs in it. A selection listener on type sets the hint of etValue to "请输入" plus the chosen label, and for the phone number type adds "(不含区号)". Choosing "用户宽带帐号" then gives "请输入用户宽带帐号", while "VOIP业务电话号码" gives "请输入VOIP业务电话号码(不含区号)". The spinner reports its initial selection once it is laid out, so the first type should get its hint without a separate call. Any hint the layout defines is replaced as soon as that happens.

The other way would be to drop the prefix when the entry already begins with the area code. I decide against it because it guesses: a local number could begin with the same digits, depending on what getItmsAreaCode returns, and it would alter the value sent to the service. A hint leaves the request alone, so "01012345678" typed under area code "010" still goes out as "01001012345678"; the difference is that the user has been told beforehand. The limit is that a hint only shows while the field is empty, so an entry filled in beforehand hides it until it is cleared.

The hint and the prefix must agree on which type is meant, so both go through one small method, needsAreaCode, instead of repeating the comparison with "4". I write it as "4".equals(typeid), so a label without a code in typeMap counts as not needing an area code when the listener runs. On confirm such a label would no longer throw at this comparison, but the spinner is built from typeMap, so this probably never arises. The label comes from the item at the selected position and is looked up in typeMap. Replacing the listener on type should be harmless, though it is worth checking that SpinnerCreater does not install one of its own there.

BridgeToRouteInf creates a fresh dialog object, while AlertDialogConf keeps one instance in its map; registering the listener inside showAlterDialog serves both. A test should select each of the four types and pin the hint, with "(不含区号)" present only for the phone number. It should also confirm with "12345678" and area code "010", expecting "01012345678" for the phone type and the bare entry for the others. On a narrow screen the longest hint needs a look, since it may be cut off.

@@ -100,7 +100,7 @@
 								.getSelectedItem().toString());
 						// Only VOIP phone numbers (code "4") get the area code in front: area code
 						// "010" with entry "12345678" yields "01012345678".
-						if (typeid.equals("4")) {
+						if (needsAreaCode(typeid)) {
 							userInfo = areaCodeTexy  + etValue.getText().toString();
 						}else{
 							userInfo = etValue.getText().toString();
@@ -139,6 +139,8 @@
 				.findViewById(R.id.complex_itmsBridgeToRoute_rg_cond);
 		SpinnerCreater sc = new SpinnerCreater(context, type, typeMap, true);
 		type = sc.onCreat();
+		// The hint of the entry field follows the chosen type.
+		type.setOnItemSelectedListener(new SelectUserInfoTypeSpinner());
 
 		// 获取局向编码
 		nativeNetCode = Session.currUserVO.nativeNetId;
@@ -178,6 +180,34 @@
 		FillDataUtils.fillUserInfoFour(etValue, vo,  areaCode);
 	}
 
+	/**
+	 * Tells whether the confirm listener puts the area code in front of the entry for this
+	 * UserInfoType code. That is so only for VOIP phone numbers.
+	 */
+	private boolean needsAreaCode(String typeid) {
+		return "4".equals(typeid);
+	}
+
+	/**
+	 * Shows in the empty entry field what has to be typed for the selected query type.
+	 */
+	private class SelectUserInfoTypeSpinner implements
+			AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+				long id) {
+			String typeName = parent.getItemAtPosition(pos).toString();
+			String hint = "请输入" + typeName;
+			// The area code is added on confirm, so it must not be typed as well.
+			if (needsAreaCode(typeMap.get(typeName))) {
+				hint = hint + "(不含区号)";
+			}
+			etValue.setHint(hint);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	private class SelectLocalNetSpinner implements
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
